When a test records a LiveData's states, recording stops as soon as the awaited state arrives. A state that follows shortly after, such as a late error or a second load, goes unnoticed. Tests should be able to keep recording for a chosen time after the match, while existing calls behave as before.

`during` polls the main looper while `seen.none(done)` holds and the 10 s deadline has not passed. As soon as one recorded state matches `done`, the loop ends, the observer is removed and `seen` is returned. A later state is recorded only if it happens to be delivered in the same `idle()` pass as the match. A test therefore cannot show that the awaited state is also the last one, and a view model that loads twice can look correct.

I want a variant of `during` that takes `settleMs` and keeps running the looper for that long after a match. Sleeping in the test after `during` returns would not help, because the observer is gone by then. A defaulted parameter between `done` and `action` would break any call that passes both lambdas inside the parentheses, and one after `action` would break trailing lambdas. An overload avoids both problems, so the two-argument form stays and delegates with `0L`. The idle-and-sleep step is now needed in two loops, so it moves into a small private helper.

Take a LiveData that goes to loading, then to success, then to an error 50 ms later, with `done` matching success. Today the result is loading and success. With `settleMs` at 300, it is loading, success and error. With 0, the settling deadline is already reached when it is first checked, so the result is again loading and success.

If nothing matches within 10 s, settling is skipped, because there is no match to settle after and waiting longer would only slow down a failing test. The settling window is measured in wall-clock time, so a state posted to the main looper with a delay probably still needs the looper's own clock to be advanced. A test should pin down that a state set shortly after the match appears only with a settling time, and that the two-argument form still returns at the match.

@@ -43,7 +43,13 @@
 }
 
 /** Records every state this LiveData takes while [action] runs, until one matches [done] (10 s at most). */
-fun <T> LiveData<T>.during(done: (T) -> Boolean, action: () -> Unit): List<T> {
+fun <T> LiveData<T>.during(done: (T) -> Boolean, action: () -> Unit): List<T> = during(done, 0L, action)
+
+/**
+ * The same, but after the first match it goes on recording for [settleMs] more, to show the states that
+ * follow the awaited one. When nothing matches [done] in the 10 s there is no settling.
+ */
+fun <T> LiveData<T>.during(done: (T) -> Boolean, settleMs: Long, action: () -> Unit): List<T> {
     val seen = mutableListOf<T>()
     val observer = Observer<T> { seen += it }
     observeForever(observer)
@@ -51,9 +57,18 @@
     action()
     val end = System.currentTimeMillis() + 10_000
     while (seen.none(done) && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        runMainLooperBriefly()
+    }
+    if (seen.any(done)) {
+        val settled = System.currentTimeMillis() + settleMs
+        while (System.currentTimeMillis() < settled) runMainLooperBriefly()
     }
     removeObserver(observer)
     return seen
 }
+
+/** Runs what is due on the main looper, then gives the background threads a moment. */
+private fun runMainLooperBriefly() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(5)
+}
